The number validators in the phone number helper only answer yes or no. When a user mistypes a number on the login, register, invite or recharge screens, the app can say only that the number is wrong, not why. A number can be too short, hold a dash or space, or use an unknown prefix. The helper should also be able to give a short Chinese message saying what is wrong with a mobile number, a bare landline number or a general phone number. Its verdicts must stay exactly the same as the existing boolean checks, so no screen changes behaviour.

Today isMobileNumber, isLandlineNumber and isPhoneNumber each compile a regular expression and return m.matches(). The mobile pattern is ^0?1[35847]\d{9}$. The landline pattern is ^(\d{7,8})$. The general pattern accepts either a mobile number or an area-coded landline. All three collapse every failure into one false. The login, register, invite-friend and flow-recharge screens call isMobileNumber and get nothing more than that boolean. So a user who types "138-0013-8000", "1380013800" or "12800138000" probably sees the same generic complaint. These are three different mistakes with three different fixes.

The cause is simple: a regex match cannot say which part failed. The fix belongs in this class, because it is the only place that knows the rules. If each screen guessed at the reason on its own, it would copy the rules and drift from them. I want companion methods that return null when the number is acceptable and a Chinese message when it is not. The existing boolean methods stay as they are.

I thought about making the boolean methods throw an exception carrying a message, but that would break every caller that uses them in an if. Returning an error code would push the message text into each screen. A nullable message is the smallest thing a caller can show directly, and it leaves isMobileNumber and the others untouched.

The hard requirement is that each check returns null exactly when the matching boolean method returns true. Otherwise a screen could accept a number and still show an error, or the reverse. A shared private helper first rejects empty input with "…不能为空". It then rejects anything that is not pure ASCII digits with "…只能包含数字". For the digit test I reuse removeNonDigits and compare its result with the input. That method strips everything matching [^0-9], and \d in these patterns means exactly [0-9] because no Unicode flag is set. So the two agree even for full-width or other non-ASCII digits: both reject them. CallDialManager.isDigitsOnly probably wraps the platform check, which accepts any Unicode digit, so it would not line up with the regexes.

For mobile numbers I copy the regex structure by hand. If the string starts with "0", the optional 0? must consume it, because the next character has to be 1. So I drop one leading zero. What remains must be exactly 11 characters, or the message is "手机号码应为11位数字". Its first character must be '1' and its second one of "35847", or the message is "手机号码号段不正确". Once the string is known to be all digits, those conditions are the pattern. A lone "0" becomes an empty string and hits the length message.

The landline check needs only a length test after the digit test: 7 or 8 characters. Anything else gets a message saying the number should be 7 to 8 digits without an area code. That matters because the pattern rejects "0101234567" too, and an area code is the likeliest thing a user adds. The general phone pattern, with its area-code alternatives, is too intricate to rebuild safely, so after the empty and digit checks that method defers to isPhoneNumber itself. Its verdict therefore cannot drift, and its message simply tells the user to enter a mobile number or a landline with area code.

Some examples. For "13800138000", isMobileNumber gives true and the new mobile check gives null. For "1380013800", isMobileNumber gives false and the check says "手机号码应为11位数字". For "tel: 138-0013-8000" the check says "手机号码只能包含数字". For "88886666", isLandlineNumber gives true and the landline check gives null. For null, isMobileNumber still throws from Pattern.matcher as before, while the check returns "手机号码不能为空". The check methods are new, so defining their null behaviour changes nothing for existing callers.

Nothing existing changes. The boolean methods keep their patterns, removeNonDigits keeps its body, and isMobilePhone and getCarrierName are untouched. The only other update is the header comment, which should now mention that the check methods mirror the regex methods and explain failures. The helper uses TextUtils.isEmpty, which the class already imports and which the existing null test of isMobilePhone already exercises on the JVM.

A test should pin the equivalence. Over a list that includes valid numbers, numbers that are too short or too long, a leading-zero mobile, a bad second digit, numbers with dashes or spaces, full-width digits and the empty string, each check should return null exactly when its boolean counterpart returns true. A few cases should also assert the exact message texts, so that wording changes are deliberate.

@@ -2,7 +2,8 @@
  * Classifies Chinese phone numbers by matching digit strings against a carrier prefix table and
  * against regular expressions, and strips non-digit characters. The prefix table feeds both
  * isMobilePhone and getCarrierName; in getCarrierName the row index picks the carrier label. The
- * regex methods stand alone and compile their pattern on every call.
+ * regex methods stand alone and compile their pattern on every call. The check methods give the
+ * same verdicts as the matching regex methods but return a message saying why a number fails.
  */
 package com.daltavio.cn.ZhongyuYun.util;
 
@@ -99,6 +100,23 @@
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+    /**
+     * 手机号或带区号的固定电话号码检查, 结果与isPhoneNumber一致
+     *
+     * @param str 待验证的号码
+     * @return 验证通过返回null, 否则返回错误提示
+     */
+    public static String checkPhoneNumber(String str) {
+        String error = checkDigits(str, "号码");
+        if (error != null) {
+            return error;
+        }
+        if (!isPhoneNumber(str)) {
+            return "号码格式不正确, 请输入手机号或带区号的固定电话";
+        }
+        return null;
+    }
     
 
     /**
@@ -115,6 +133,23 @@
         return m.matches();
     }
 
+    /**
+     * 固定电话号码检查, 结果与isLandlineNumber一致
+     *
+     * @param str 待验证的号码
+     * @return 验证通过返回null, 否则返回错误提示
+     */
+    public static String checkLandlineNumber(String str) {
+        String error = checkDigits(str, "电话号码");
+        if (error != null) {
+            return error;
+        }
+        if (str.length() < 7 || str.length() > 8) {
+            return "固定电话号码应为7到8位数字, 不含区号";
+        }
+        return null;
+    }
+
 
     /**
      * 移动电话号码验证
@@ -131,6 +166,28 @@
     }
 
     /**
+     * 移动电话号码检查, 结果与isMobileNumber一致
+     *
+     * @param str 待验证的号码
+     * @return 验证通过返回null, 否则返回错误提示
+     */
+    public static String checkMobileNumber(String str) {
+        String error = checkDigits(str, "手机号码");
+        if (error != null) {
+            return error;
+        }
+        // A leading 0 can only be the optional 0 of the pattern, since the next digit must be 1.
+        String digits = str.startsWith("0") ? str.substring(1) : str;
+        if (digits.length() != 11) {
+            return "手机号码应为11位数字";
+        }
+        if (digits.charAt(0) != '1' || "35847".indexOf(digits.charAt(1)) < 0) {
+            return "手机号码号段不正确";
+        }
+        return null;
+    }
+
+    /**
      * 过滤非数字字符
      *
      * @param str 原始字符串
@@ -145,5 +202,22 @@
         return formatStr;
     }
 
+    /**
+     * 检查号码是否为空或含有非数字字符
+     *
+     * @param str   待验证的号码
+     * @param label 提示中使用的号码名称
+     * @return 没有问题返回null, 否则返回错误提示
+     */
+    private static String checkDigits(String str, String label) {
+        if (TextUtils.isEmpty(str)) {
+            return label + "不能为空";
+        }
+        if (!removeNonDigits(str).equals(str)) {
+            return label + "只能包含数字";
+        }
+        return null;
+    }
+
 
 }
